When a keepAlive call cannot be sent to the asset module service, the failure is only logged and the completion source waiting for the reply is never told, so whoever waits on it may wait forever. Let a caller opt in to having that source fail with the exception that stopped the call. Callers who do not ask for this must keep today's behaviour.

The keepAlive branch hands the second TaskCompletionSource to a ServiceCallback in mode 1, so that source depends on the service calling back. If the call itself throws a RemoteException, the catch block writes it to the log with the text "keepAlive" and returns. The callback most likely never fires in that case, because the request did not go through, and nothing in the branch completes either source. A caller that waits on the reply then cannot tell a slow service from a call that never left. The exception is already in hand at that point, as is the source, through binderValue.

Failing the source unconditionally would be shorter, but it changes what every present caller gets: a listener that stays silent today would start receiving failures. I prefer to make it opt-in. A further constructor argument would also work, but the task is also built from a service binding and a binder, and that form would then have to pick a value for a setting that means nothing to it. A chained call after the constructor keeps both existing ways of building the task as they are. The price is one field that is not final, so the option has to be chosen before the task runs, and its comment says so.

Take a client whose service process has died, so that keepAlive throws a DeadObjectException, which is a RemoteException. Under the present lines the exception is logged and the reply source's task is still incomplete when execute returns. With failReplyOnSendError called first, the log line is still written, and the same exception then becomes the failure of that task. Without the option, failReply is false and the outcome matches today's. When the call goes through, the catch block is not entered, so the option has no influence on a normal reply.

The callback holds the same source, so there is a narrow case where it has already been completed by the time the exception arrives. I use trySetException because it leaves a completed source alone, where setException would throw. The first source stays out of this: it goes to the base task, and whether it should fail as well depends on how that class treats it, which still has to be checked. On a task whose kind is not 0, binder holds something other than a completion source, so asking for the option there is a programming mistake, and an IllegalStateException at the call is clearer than a setting that is silently ignored.

The comment above the call says that neither source is completed on a RemoteException, which now holds only without the option, so it needs rewording. A test should use a service that throws from keepAlive and check that the reply task fails with that very exception when the option is on and stays incomplete when it is off. Two more cases are worth pinning down: a source completed before the throw keeps its result, and a task built from a service binding rejects the option.

@@ -39,6 +39,11 @@
      * connector is updated.
      */
     public final Object owner;
+    /**
+     * True when a keepAlive call that cannot be sent should also fail the second source; it is
+     * false unless failReplyOnSendError is called, and only kind 0 reads it.
+     */
+    private boolean failReply;
 
     /**
      * The first source goes to the base task, and the second is the one the service callback
@@ -51,6 +56,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Asks the keepAlive job to fail the second source with the RemoteException when the call
+     * cannot be sent; without this the exception is only logged. Call it before the task runs. It
+     * returns this task so that it can follow the constructor, and it throws
+     * IllegalStateException for any other kind, which has no second source.
+     */
+    public final AssetModuleTask failReplyOnSendError() {
+        if (kind != 0) {
+            throw new IllegalStateException("only the keepAlive task has a reply source");
+        }
+        failReply = true;
+        return this;
+    }
+
     @Override
     public final void execute() {
         int kind = this.kind;
@@ -60,11 +79,16 @@
             case 0:
                 // Sends the package name and the client's base bundle, and the reply reaches a
                 // ServiceCallback in mode 1 that holds the second source. A RemoteException is
-                // only logged, so neither source is completed here.
+                // logged, and it also fails the second source if failReplyOnSendError was called;
+                // otherwise neither source is completed here.
                 try {
                     ((AssetModuleService) ((AssetPackServiceClient) ownerValue).connection.service).keepAlive(((AssetPackServiceClient) ownerValue).packageName, AssetPackServiceClient.baseBundle(), new ServiceCallback((AssetPackServiceClient) ownerValue, (TaskCompletionSource) binderValue, 1));
                 } catch (RemoteException e1) {
                     AssetPackServiceClient.LOG.error(e1, "keepAlive");
+                    if (failReply) {
+                        // The callback shares this source, so a result it already set is kept.
+                        ((TaskCompletionSource) binderValue).trySetException(e1);
+                    }
                 }
                 return;
             default:
